A layout can give a PizzaEditText an errorString, but the message never reaches the user: the value is read while the view is built and then dropped. Screens that want to reject an input have to hold the message and show it themselves, although the layout already declares it. A screen should be able to check the current text against its own rule, learn the result, and have the field display its declared message when the text is rejected. The message must go away once the text changes or passes. Fields that are never checked must behave as they do now.

The errorString attribute is a dead end at present. applyAttributes reads it into a local val called errorMessage, and that local goes out of scope when the block finishes, because the view has no field for it. A layout author can therefore set the attribute and see no effect, and a screen cannot ask the view for the message either. The value has to outlive construction, and something has to decide when it is shown.

The neighbouring validationMode local suggests another route: interpret the validate attribute inside the view and run built-in rules. I decide against that. The code reads an integer with a default of 1, and nothing beside it says what 1 or any other value means. Since 1 is also the default, giving it a meaning could switch on checking for every field that never set validate. Letting the caller pass its rule as a function from String to Boolean needs no such guess, and validationMode stays exactly as it is.

So checkInput takes the rule, applies it to text.toString(), and returns the rule's answer. On rejection it assigns the stored message to the inherited error property, which is the standard TextView way to mark a field. On acceptance it sets error to null, so a passing check always leaves a clean field. If the layout declares no errorString, a rejected text still returns false, but error is not touched. Assigning null there would wipe an error that the screen had set on its own.

The message also has to disappear when the text it complains about is gone. TextView resets its error when key input changes the text, but a programmatic setText does not count as key input. That case is real here: the cart screen empties its promo code field with setText(""), and without extra handling a rejected code would leave its message on the emptied field. I override onTextChanged for this and clear the error there, but only when checkInput has shown it, which the errorShown flag records. A field on which checkInput is never called keeps its present error behaviour, because the flag never becomes true.

Construction order needs care, since the TextView constructor can itself set text and so reach onTextChanged before this class has initialised its fields. At that moment errorShown still has the JVM default of false, so the override only calls super. The property initialisers run after the super constructor and before the constructor body, so the value that applyAttributes stores in errorMessage is not overwritten by the null initialiser.

Take a field with errorString "Enter a code", an empty text and the rule it.isNotBlank(). Today the string is read into the local and lost, and error stays null whatever the screen does with the text. With the new code checkInput returns false, error becomes "Enter a code" and errorShown becomes true. If the screen then calls setText("SAVE10"), onTextChanged sets error back to null and the flag to false, and a second checkInput with the same rule returns true with no error.

Two limits are worth knowing. TextView notifies its watchers' onTextChanged before it calls its own, so a check made from that callback would have its message cleared at once; the comment on checkInput therefore points to afterTextChanged. Also, if a screen calls setError with another text while the flag is still true, the next text change clears that error too. I accept this, because such an error also describes the old text. The view does not request focus on failure, so where to move the user remains the screen's decision.

Tests should inflate a field with errorString and pin down the return value and error for a rejected and an accepted text. They should also check that setText after a rejection clears the message. A field without errorString should return false and keep an error set earlier by the caller. Finally, an error set through setError on a field that was never checked should survive a setText call, which protects existing screens.

@@ -2,8 +2,9 @@
  * Extends AppCompatEditText so that XML attributes style it at construction time: each constructor
  * reads the PizzaEditText and PizzaTextView attribute sets and passes the values to extension
  * helpers for compound drawables, background tint, underline, strike-through and scrolling.
- * Nothing is read again after construction. A SpannableString copy of the text can be requested
- * separately.
+ * The errorString value is kept, so that checkInput can show it when the text is rejected.
+ * No attribute is read again after construction. A SpannableString copy of the text can be
+ * requested separately.
  */
 package com.lanlenia
 
@@ -24,6 +25,16 @@
      * Stays null until getSpannableString first runs.
      */
     private var spannableText: SpannableString? = null
+
+    /**
+     * The errorString attribute, or null when the layout does not set it.
+     */
+    private var errorMessage: String? = null
+
+    /**
+     * True from the moment checkInput shows errorMessage until the text changes or passes a check.
+     */
+    private var errorShown = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         applyAttributes(context, attrs)
@@ -49,6 +60,37 @@
     }
 
     /**
+     * Passes the current text to accept and returns its answer. A rejected text shows the
+     * errorString message, if the layout sets one, and an accepted text clears the error.
+     * A TextWatcher should call this from afterTextChanged, because onTextChanged of this view
+     * runs after the watcher's own onTextChanged and would clear the message again.
+     */
+    fun checkInput(accept: (String) -> Boolean): Boolean {
+        val accepted = accept(text.toString())
+        if (accepted) {
+            error = null
+            errorShown = false
+        } else if (errorMessage != null) {
+            error = errorMessage
+            errorShown = true
+        }
+        return accepted
+    }
+
+    /**
+     * Clears a message shown by checkInput, also when the text is replaced through setText.
+     * The super constructor can call this before the fields are initialised; errorShown is
+     * false then.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (errorShown) {
+            error = null
+            errorShown = false
+        }
+    }
+
+    /**
      * Two TypedArrays come from the same AttributeSet. The PizzaTextView one is recycled midway,
      * and the PizzaEditText one is recycled last.
      */
@@ -59,7 +101,7 @@
             val strikeThrough = getBoolean(R.styleable.PizzaEditText_strikeThrough, false)
 
             val validationMode = getInt(R.styleable.PizzaEditText_validate, 1)
-            val errorMessage = getString(R.styleable.PizzaEditText_errorString)
+            errorMessage = getString(R.styleable.PizzaEditText_errorString)
 
             val textViewAttrs = context.obtainStyledAttributes(attrs, R.styleable.PizzaTextView)
 
